The profile screen's click handler picks its action from a bare integer, and the ids 0 to 7 have no names. A wrong id is never reported. Any number the handler does not know, such as 8 or -1, quietly opens the bank cards screen. So does calling onClick directly on the avatar-upload handler (id 0). Callers should be able to refer to each action by a readable name. An unknown id should be refused when the handler is created, and bank cards should open only for the id that means bank cards. Existing callers passing 0 to 7 must behave as before.

Today the handler stores `clickId` and switches on it twice. In `invoke`, case 0 treats the argument as an `UploadFile` and returns the result of `updateProfile` with an avatar map. Cases 1 to 6 cast the argument to a `View`, call `onClick`, and return `unit`. The `default` branch does the same and is documented as reached by 7 "and by any other id without its own case". In `onClick`, cases 1 to 6 request permissions or start an edit screen. The `default` branch starts `ActivityBankCards` with a second argument of 0. Its comment admits that a direct call with `clickId` 0 would also land there.

The weakness is that the bank cards action is not really a case at all. It is whatever happens when nothing else matches. The constructor accepts any int, so a mistyped id at a binding site produces a working button that opens the wrong screen. Nothing points back to the mistake. The numbers themselves carry no meaning either. The activity binds layout and labels with 1 through 7, and another part of the program builds the upload callback with 0. Reading those lines tells you nothing about which screen each one opens.

I want two things, and they fit together. First, name each action with a public compile-time constant so call sites can say what they mean. Second, make the valid range part of the contract. The constants are plain `static final int` values, so they work directly as `case` labels and do not change the constructor signature. Every existing call that passes a literal keeps compiling and keeps getting the same behaviour.

I could introduce an enum, since the code nearly asks for one. That would mean a new constructor or a type change that every caller has to follow. It also adds little while the class still dispatches on the int inside `invoke`. Constants keep the int-based constructor intact and are a compatible addition. I also considered leaving the defaults alone and only adding names. That would keep the silent fallback, which is the part that actually hides bugs.

The constructor check is `i2 < CLICK_AVATAR_UPLOAD || i2 > CLICK_BANK_CARDS`, throwing `IllegalArgumentException` with the message "Unknown clickId: " plus the value. I place it after `super(1)` and before the fields are assigned, so a rejected handler is never half-built. The range is contiguous from 0 to 7, and the callers pass exactly those values, so none of them starts failing.

With the range enforced, both switches can list every action explicitly. In `invoke`, the former default becomes `case CLICK_BANK_CARDS`, still calling `onClick` with the cast `View` and returning `unit`. A new `default` throws `IllegalStateException`, which the constructor makes unreachable for ids from outside. In `onClick`, the bank cards branch becomes its own `case CLICK_BANK_CARDS` with the same `createIntent(activity, 0)` call. The `default` now throws `IllegalStateException` saying that the id has no view action. The only id that can still reach that `default` is `CLICK_AVATAR_UPLOAD`, through a direct `onClick` call. That is the one behaviour a caller could notice, and it is what the task asks for. Opening bank cards from the avatar handler was never meaningful, and `invoke` never routes 0 there.

The comments need mending alongside the code. The comment on `invoke`'s default no longer describes the code, because 7 has its own case and other ids cannot exist. The comment above `onClick`'s default said a 0 call opens bank cards, which is no longer true. The comment about the `unit` value returned by every case except 0 stays accurate. The field comment on `clickId` also remains true. I add short doc comments on the constants naming the screen or action each one triggers, and note that 0 expects an `UploadFile` while the others expect a `View`.

Two examples show the difference. Take `new ActivityInfoClickHandler(activity, 8)` invoked with a view. Today it falls through to both defaults and starts `ActivityBankCards` with 0. With the new lines, construction itself throws `IllegalArgumentException("Unknown clickId: 8")`. Take `new ActivityInfoClickHandler(activity, 0)` and call `onClick(view)` directly. Today that opens bank cards. Now it throws `IllegalStateException`, while `invoke` with an `UploadFile` on the same instance still returns the `updateProfile` result. For `new ActivityInfoClickHandler(this, 7)`, the label binding in the activity, `invoke(view)` still opens bank cards and returns `unit`, exactly as before.

Tests should pin down several things. Each constant has its current numeric value, so 0 is the upload and 7 is bank cards, and so on. Ids -1 and 8 are rejected in the constructor. Ids 0 and 7, the two bounds, are accepted. Id 7 still produces the bank cards intent with argument 0. A direct `onClick` on a 0 handler throws. The avatar path should also be checked unchanged: a null URL still fails `checkNotNull`, and the map still holds only "avatar".

Nothing else in the program has to change. Callers may switch to the constants at their own pace, since the literals they pass today are still valid.

@@ -32,8 +32,28 @@
      */
     public final int clickId;
 
+    /** Sets the uploaded file's URL as the avatar; invoke expects an UploadFile. */
+    public static final int CLICK_AVATAR_UPLOAD = 0;
+    /** Asks for the permissions needed to pick a new avatar; invoke expects a View. */
+    public static final int CLICK_AVATAR_PICK = 1;
+    /** Opens the name editor; invoke expects a View. */
+    public static final int CLICK_EDIT_NAME = 2;
+    /** Opens the sex editor; invoke expects a View. */
+    public static final int CLICK_EDIT_SEX = 3;
+    /** Opens the introduction editor; invoke expects a View. */
+    public static final int CLICK_EDIT_INTRODUCTION = 4;
+    /** Opens the mobile binding screen; invoke expects a View. */
+    public static final int CLICK_BIND_MOBILE = 5;
+    /** Opens the password reset screen; invoke expects a View. */
+    public static final int CLICK_RESET_PASSWORD = 6;
+    /** Opens the bank cards screen; invoke expects a View. */
+    public static final int CLICK_BANK_CARDS = 7;
+
     public ActivityInfoClickHandler(ActivityInfo activity, int i2) {
         super(1);
+        if (i2 < CLICK_AVATAR_UPLOAD || i2 > CLICK_BANK_CARDS) {
+            throw new IllegalArgumentException("Unknown clickId: " + i2);
+        }
         this.clickId = i2;
         this.activity = activity;
     }
@@ -43,7 +63,7 @@
         // Every case except 0 returns this Unit value, so the lambda still yields a result.
         kotlin.Unit unit = oe.k_2.a;
         switch (this.clickId) {
-            case 0:
+            case CLICK_AVATAR_UPLOAD:
                 UploadFile uploadFile = (UploadFile) obj;
                 Intrinsics.checkNotNullParameter(uploadFile, "url");
                 CultureRepository cultureRepository = CultureRepository.DEFAULT_OPTIONS.f(this.activity);
@@ -54,29 +74,30 @@
                 // The request body holds the single entry avatar to url, and this case returns
                 // whatever updateProfile returns instead of Unit.
                 return cultureRepository.updateProfile(MapsKt.mapOf(new kotlin.Pair("avatar", url)));
-            case 1:
+            case CLICK_AVATAR_PICK:
                 onClick((View) obj);
                 return unit;
-            case 2:
+            case CLICK_EDIT_NAME:
                 onClick((View) obj);
                 return unit;
-            case 3:
+            case CLICK_EDIT_SEX:
                 onClick((View) obj);
                 return unit;
-            case 4:
+            case CLICK_EDIT_INTRODUCTION:
                 onClick((View) obj);
                 return unit;
-            case 5:
+            case CLICK_BIND_MOBILE:
                 onClick((View) obj);
                 return unit;
-            case 6:
+            case CLICK_RESET_PASSWORD:
                 onClick((View) obj);
                 return unit;
-            // Reached by clickId 7 and by any other id without its own case, all of which end in
-            // onClick's default branch.
-            default:
+            case CLICK_BANK_CARDS:
                 onClick((View) obj);
                 return unit;
+            // The constructor rejects every id outside the constants above.
+            default:
+                throw new IllegalStateException("Unknown clickId: " + this.clickId);
         }
     }
 
@@ -84,7 +105,7 @@
         int i2 = this.clickId;
         final ActivityInfo activity = this.activity;
         switch (i2) {
-            case 1:
+            case CLICK_AVATAR_PICK:
                 Intrinsics.checkNotNullParameter(view, "it");
                 // The getClass() call only forces a NullPointerException if activity is null
                 // before it is used.
@@ -93,38 +114,40 @@
                 // permission result is decided there.
                 activity.requestPermissions(new RoutedObserver(6, activity));
                 return;
-            case 2:
+            case CLICK_EDIT_NAME:
                 Intrinsics.checkNotNullParameter(view, "it");
                 activity.getClass();
                 activity.startActivity(ActivityEditeName.COMPANION.createIntent(activity));
                 return;
-            case 3:
+            case CLICK_EDIT_SEX:
                 Intrinsics.checkNotNullParameter(view, "it");
                 activity.getClass();
                 activity.startActivity(ActivityEditeSex.COMPANION.createIntent(activity));
                 return;
-            case 4:
+            case CLICK_EDIT_INTRODUCTION:
                 Intrinsics.checkNotNullParameter(view, "it");
                 activity.getClass();
                 activity.startActivity(ActivityEditeIntroduction.COMPANION.createIntent(activity));
                 return;
-            case 5:
+            case CLICK_BIND_MOBILE:
                 Intrinsics.checkNotNullParameter(view, "it");
                 activity.getClass();
                 activity.startActivity(ActivityEditeBindMobile1.COMPANION.newIntent(activity));
                 return;
-            case 6:
+            case CLICK_RESET_PASSWORD:
                 Intrinsics.checkNotNullParameter(view, "it");
                 activity.getClass();
                 activity.startActivity(ActivityResetPassword1.COMPANION.createIntent(activity));
                 return;
-            // onClick has no case 0, so a direct call with clickId 0 would open the bank cards;
-            // invoke handles 0 itself and never routes it here. The second argument is 0.
-            default:
+            // The second argument is 0.
+            case CLICK_BANK_CARDS:
                 Intrinsics.checkNotNullParameter(view, "it");
                 activity.getClass();
                 activity.startActivity(ActivityBankCards.launcher.createIntent(activity, 0));
                 return;
+            // Only CLICK_AVATAR_UPLOAD can get here, by a direct call; invoke handles it itself.
+            default:
+                throw new IllegalStateException("clickId " + i2 + " has no view action");
         }
     }
 }
